The search tests check one keyword per screen and stop there. Nothing checks what happens when the user types or searches a second keyword. A stale or merged result list would pass unnoticed: in the local search, where results follow the text field, and in the server search, where paging state has to start over.

The tests should cover changing the keyword on both search screens. They should also cover a server result short enough to fit on one page, and confirm that the non-matching user never shows up among the paged server results.

The local search test, J22, seeds two users ("Cat阿猫" and "小狗") and one group ("CAT窝"). It waits for the friend list and the group map, sets the field to "cat", and asserts the rows are exactly "[Cat阿猫][CAT窝]". It then taps position 1 and checks that the chat for the group opens and the search screen finishes. The keyword is set once. Whether setting a second keyword replaces the rows or adds to them is never exercised. The "小狗" entry is seeded but only ever appears as a row the friend list must show.

The server search test, J23, seeds ids 100 to 124 as "骑士" plus the id, and one more user, 99, named "法师". It first checks the empty-field toast. Then it searches "骑士", waits for 22 adapter entries, taps the footer, waits for the rows to end with "[骑士123][0][骑士124][0]", and asserts a count of 27. A second footer tap must produce the no_more toast. Every real search in this test uses the same keyword. So the path where a second, different keyword is submitted after earlier results and a page counter already exist is untested. That path is the one most likely to go wrong: the old rows staying ahead of the new ones, or the next request asking for page two of the new keyword.

I want to cover both screens with the same idea, a second keyword replacing the first, rather than write one large scenario. For the local screen this fits inside J22. The text watcher there is evidently synchronous, since the existing assertion runs directly after setText, so I can chain further keywords in the same test. I put them before the tap, because the tap finishes the activity. After "cat" gives "[Cat阿猫][CAT窝]", I call later() to follow the file's rule about spacing repeated searches. Then I set "狗" and expect exactly "[小狗]". Then I go back to "cat" and expect "[Cat阿猫][CAT窝]" again, so that the existing tap at position 1 still lands on the group row and its comment stays true. Using "狗" also shows that a Chinese keyword matches, which "cat" alone does not.

The server side needs a new test rather than an extension of J23. J23 already ends on the no_more state and a profile tap, and mixing a second keyword into its paging story would blur both checks. I reuse the same seeding so that the new test reads as J23's sibling. Its first keyword is "骑士12", which matches only ids 120 to 124, because every seeded name is "骑士" followed by the id. That gives five rows. Per J23's own comment, the wrapper adds two extra views, so I wait for an adapter count of 7. For the same input the present J23 keyword "骑士" gives 22 on the first page, so 7 shows the result is short and nothing was cut to a page. I also assert that the rows end with "[骑士124][0]" and do not contain "[骑士119]". That pins the match to the right subset, whether the server matches by prefix or by substring.

Next comes later(), then "法师" in the field and the search action again. The expected outcome is one row plus the two extra views, a count of 3, with no "骑士" text left in the rows and "[法师]" present. I re-fetch the list through list(search.getView(), FriendListAdapter.class) inside the wait and again afterwards. I do this instead of holding the earlier reference, because the fragment may rebuild its adapter or list for a new search, and the test should not depend on which. If the old rows were kept, the count would be 8 rather than 3 and the "骑士" check would fail. So the assertions separate replace from append.

To close the new test I tap position 1. That is the only row after the one leading view, following J23's reasoning that position 21 is row 20. I then check that UserInfoFragment is started with FriendFragment.KEY_USER_ID equal to 99. This proves the tap maps to the new result set and not to a stale entry at that position. Under a bug that appends, position 1 would be "骑士120" and the id would read 120.

I leave the footer of a short result alone. The file does not show whether a one-page result still offers the loadmore_normal text or already says no more. Asserting either would be a guess. The count and the rows already show that no second page was folded in.

J23 can be sharpened cheaply. After the full 27-entry list is confirmed, I assert that "[法师]" does not appear. The seeding comment already claims user 99 "does not" match, but nothing checks it. Across two pages of paging that is worth pinning down. It drops no check and only adds one.

The comments have to follow. The J22 doc line says it finds users and groups and opens the chat. I extend it to mention that a new keyword replaces the rows. The file header describes entering "a keyword". I add that tests also change the keyword to check that earlier results are replaced. No helper method is introduced. Every call in the new lines (startService, chat.addUser, open, find, list, rows, waitFor, later, shadowOf, the asserts) is already used in this file in the same way, and assertFalse comes from the existing static import of Assert.

One edge deserves care. The lambda in the second wait calls list(...) again. It could only return null if the fragment removed its list while the new search was running. The first search has already shown a non-null list, so a null there would be a real failure, reported as an error instead of a timeout, which is acceptable. The new test is numbered J24 to continue the file's scheme.

@@ -1,7 +1,8 @@
 /*
  * Searches for people and groups: locally among followed users and joined groups, and on the chat
  * server by nickname with paging. Each test seeds the server, waits until the app has loaded what
- * the search needs, enters a keyword and checks the rows and the activity a tap starts. later()
+ * the search needs, enters a keyword and checks the rows and the activity a tap starts. Some tests
+ * then enter another keyword to check that the earlier results are replaced, not kept. later()
  * spaces repeated searches and footer taps so the app does not drop them.
  */
 package com.alnevio.online;
@@ -27,7 +28,10 @@
 
 public class SearchTest extends OnlineTestBase {
 
-    /** J22: the local search finds known users and joined groups by name, case aside, and opens the chat. */
+    /**
+     * J22: the local search finds known users and joined groups by name, case aside, replaces the
+     * rows when the keyword changes, and opens the chat.
+     */
     @Test
     public void searchLocalUsersAndGroups() throws Exception {
         chat.addUser(8, "Cat阿猫");
@@ -50,6 +54,14 @@
         AdapterView<?> list = list(search.getView(), MemberListAdapter.class);
         // "cat" matches both names whatever their case, and the user row comes before the group
         // row.
+        assertEquals("[Cat阿猫][CAT窝]", rows(list));
+        // Another keyword replaces the rows instead of adding to them, and Chinese names match too.
+        later();
+        input.setText("狗");
+        assertEquals("[小狗]", rows(list));
+        // Going back to the first keyword gives the same rows as before.
+        later();
+        input.setText("cat");
         assertEquals("[Cat阿猫][CAT窝]", rows(list));
         // Position 1 is the group row.
         list.performItemClick(null, 1, 1);
@@ -89,6 +101,8 @@
         waitFor(() -> rows(list).endsWith("[骑士123][0][骑士124][0]"));
         // All 25 rows plus the same two extra views.
         assertEquals(27, list.getCount());
+        // The user who does not match never shows up among them.
+        assertFalse(rows(list).contains("[法师]"));
         later();
         layout(list).setSelection(list.getCount() - 1);
         click(layout(search.getView()), str("loadmore_normal"));
@@ -100,4 +114,39 @@
         assertEquals(UserInfoFragment.class.getName(), profile.getStringExtra("fragment"));
         assertEquals(120, profile.getBundleExtra("bundle").getLong(FriendFragment.KEY_USER_ID));
     }
+
+    /** J24: a new server search replaces the earlier results, and a short result fits on one page. */
+    @Test
+    public void searchServerNewKeywordReplacesResults() throws Exception {
+        startService(7, "我");
+        // 25 users, ids 100 to 124, of which only 120 to 124 match "骑士12"; the last one matches
+        // neither keyword but the second search.
+        for (int i = 100; i < 125; i++) {
+            chat.addUser(i, "骑士" + i);
+        }
+        chat.addUser(99, "法师");
+        SearchFriendFragment search = open(SearchFriendFragment.class, null);
+        EditText input = find(search.getView(), EditText.class);
+        input.setText("骑士12");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> list(search.getView(), FriendListAdapter.class) != null);
+        AdapterView<?> list = list(search.getView(), FriendListAdapter.class);
+        // Five rows plus the two extra views, all on one page.
+        waitFor(() -> list.getAdapter().getCount() == 7);
+        assertTrue(rows(list).endsWith("[骑士124][0]"));
+        assertFalse(rows(list).contains("[骑士119]"));
+        later();
+        input.setText("法师");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // One row plus the two extra views: the earlier rows are dropped, not kept ahead.
+        waitFor(() -> list(search.getView(), FriendListAdapter.class).getAdapter().getCount() == 3);
+        AdapterView<?> again = list(search.getView(), FriendListAdapter.class);
+        assertFalse(rows(again).contains("骑士"));
+        assertTrue(rows(again).contains("[法师]"));
+        // Position 1 is the only row after the leading view, so the user is 99.
+        again.performItemClick(null, 1, 1);
+        Intent profile = shadowOf(search.getActivity()).getNextStartedActivity();
+        assertEquals(UserInfoFragment.class.getName(), profile.getStringExtra("fragment"));
+        assertEquals(99, profile.getBundleExtra("bundle").getLong(FriendFragment.KEY_USER_ID));
+    }
 }
